A resident label whose sort was never set reports the same value as one explicitly sorted at 0, so anyone ordering labels by it puts unset labels among the first. Provide a ready-made ordering by sort that places unset labels last. What existing getters return must stay as it is.

getSort returns `sort == null ? 0 : sort`, and its own comment admits that a caller cannot tell an unset sort from an explicit 0. That is harmless when showing a number, but it matters for ordering. Code outside this class that orders by getSort has already lost the distinction, and with non-negative values an unset label ends up level with the very first ones. Two view models take lists of these labels from a parent object; whether they order them today still has to be checked, but they are the likely users.

I want the ordering to live in this class, because only here can it read the nullable field directly. Making getSort return Integer would expose the null, but it would change what callers get and could make them fail on unboxing. Implementing Comparable would declare one natural order for the type and invite questions about equality, while a named comparator, BY_SORT, is something a caller opts into. I write it as an anonymous class and avoid the newer Comparator helper methods, since those need a higher Android API level and I do not know the minimum this app supports.

Take three labels with sort null, 2 and 0, in that order. Sorted through getSort they compare as 0, 2 and 0, so a stable sort gives null, 0, 2. With BY_SORT the result is 0, 2, null. For a null against 5 the comparator returns 1 - 0, which is 1, and the reverse gives -1.

Two unset labels compare as 0, and so do two labels with equal sort, so a stable sort such as Collections.sort keeps their incoming order. compareTo on the boxed values avoids the overflow a subtraction could hit with extreme numbers. A test should pin down null against 0 in both directions, two nulls, equal values, a negative value before 0, and getSort still returning 0 for an unset sort. The comment on getSort should also point readers to the new ordering.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SubResidentLabels implements Parcelable{
@@ -102,6 +103,21 @@
             }
         };
 
+        /**
+         * Orders labels by ascending sort. A label whose sort is null goes after every label that
+         * has one, and labels with equal sort compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<SubResidentLabels> BY_SORT = new Comparator<SubResidentLabels>() {
+            @Override
+            public int compare(SubResidentLabels a, SubResidentLabels b) {
+                if (a.sort == null || b.sort == null) {
+                    // Only a label without a sort moves back; two such labels tie.
+                    return (a.sort == null ? 1 : 0) - (b.sort == null ? 1 : 0);
+                }
+                return a.sort.compareTo(b.sort);
+            }
+        };
+
         public Integer getId() {
             return id;
         }
@@ -136,7 +152,8 @@
 
         /**
          * Unboxes with a default: a null sort returns 0, so a caller cannot tell an unset sort
-         * from an explicit 0 here, although setSort accepts null.
+         * from an explicit 0 here, although setSort accepts null. To order labels, use BY_SORT,
+         * which keeps the two apart.
          */
         public int getSort() {
             return sort == null ? 0 : sort;
